The test for a failed receipt confirmation takes the server down as soon as the screen is opened, although its comment says that the order has loaded by then. Nothing ensures this, so the load itself may be what fails, and the expected error toast can appear without the confirmation being tested at all. The test should take the server down only once the order is on the screen, and should check that the screen still shows the order as awaiting receipt afterwards. We also want it pinned that a buyer can confirm again, through a freshly shown dialog, once the server is back.

The failure test creates an order with status "20", opens the screen, sets backEnd.down to true on the very next statement and then confirms. Its comment claims that the order loads and only the confirmation request fails. Nothing in the code enforces that claim. The success test waits for tv_order_state to read "待收货" before it goes on, which tells me the order arrives some time after open returns. The failure test has no such wait, so the load and the outage race each other.

The consequence is a test that can pass for the wrong reason. Take an order with status "20" whose load has not been answered when backEnd.down becomes true. The load then fails, and it probably reports the same CONN_ERROR text as any other lost connection. assertToast(CONN_ERROR) is satisfied by that toast, no activity has been started, and the stored status is still "20". Every check holds even if the confirmation failure is never reported. If the load happens to win the race, the same test checks what it says it checks.

With the wait in place, the same order first has to show "待收货" on the screen. Only then does the server go down, so the load is over and the request sent by the dialog's button is the one left to fail. If the order never appears, the test stops at that wait with a clear cause instead of drifting on to a misleading toast. The status "20" and the absence of a started activity then really do describe a failed confirmation.

I could copy the waiting assertion into the failure test, but the same precondition now matters to every test here, and a copy is easily forgotten in the next one. I prefer one helper that opens the screen and waits, used by all of them. I leave open as it is, because it is package-visible and static, and another test may want the screen without waiting. The helper is an instance method, since waitFor is only called from instance methods here and I do not want to assume it is static. Clearing recorded toasts before confirming is another option, but a load that is still in flight could fail after the clearing, so the race would remain.

Once the order is known to be on the screen, the failure test can say more. After the toast, the label should still read "待收货", because a failed request must not make the screen pretend that the goods were received. That assertion would have been unreliable before, since the label might not have been filled at all. It complements the existing check on the stored status: one looks at the server, the other at what the user sees.

The natural counterpart is the retry. A buyer who meets a lost connection presses the button again, and a screen that stays stuck after one failure would pass the failure test unnoticed. So I want a case that fails once, sets backEnd.down back to false, confirms again, and expects the comment screen and status "40". It also shows that the outage was the only obstacle. I expect the activity to allow this already, as nothing in these tests suggests that it locks after a failure, but that still has to be checked by running the case.

Confirming twice exposes a gap in confirm. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed. If the second onSurePay showed nothing, confirm would find the first dialog, read the right wording and click its button, and the retry could succeed without any dialog on the screen. Asserting that the dialog is showing before it is used closes this, provided that the first one is dismissed by its button, which it probably is. For the first confirmation the assertion simply holds.

No new import is needed, since assertTrue and Dialog are both in use already. The success test keeps its check of the label, only reached through the helper, and goes on to "顺丰速运" as before. The comment about the server going down has to be reworded, so that it describes the order of events that the test now guarantees.

@@ -30,10 +30,20 @@
                 new Intent().putExtra("orderId", orderId)).setup().get();
     }
 
+    // Opens the screen and waits until the order is on it. Until then the load may still be
+    // running, and a backEnd that goes down could fail the load instead of a later request.
+    private OrderSuerReceivActivity openLoaded(String orderId) throws Exception {
+        OrderSuerReceivActivity activity = open(orderId);
+        assertTrue(waitFor(() -> "待收货".equals(text(activity, R.id.tv_order_state))));
+        return activity;
+    }
+
     static void confirm(OrderSuerReceivActivity activity) {
         activity.onSurePay(null);
         // getLatestDialog accepts any dialog class, not only an AlertDialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // It also returns a dialog that is already closed, such as one from an earlier confirm.
+        assertTrue(dialog.isShowing());
         assertEquals("我已收到货,同意付款!", text(dialog, R.id.tv_dialog_content));
         dialog.findViewById(R.id.tv_sure).performClick();
     }
@@ -41,8 +51,7 @@
     @Test
     public void receiptIsConfirmedAndTheCommentScreenOpens() throws Exception {
         String orderId = order(loggedInOrgId(), "20");
-        OrderSuerReceivActivity activity = open(orderId);
-        assertTrue(waitFor(() -> "待收货".equals(text(activity, R.id.tv_order_state))));
+        OrderSuerReceivActivity activity = openLoaded(orderId);
         assertEquals("顺丰速运", text(activity, R.id.tv_express));
         confirm(activity);
         // The comment screen starts only after the server answers. peek waits without taking the
@@ -57,14 +66,32 @@
     @Test
     public void aFailedConfirmationIsToldAndOpensNothing() throws Exception {
         String orderId = order(loggedInOrgId(), "20");
-        OrderSuerReceivActivity activity = open(orderId);
-        // The backEnd goes down after the screen opens, so the order loads and only the
-        // confirmation request fails.
+        OrderSuerReceivActivity activity = openLoaded(orderId);
+        // The order is on the screen before the backEnd goes down, so the load is over and only
+        // the confirmation request is left to fail.
         backEnd.down = true;
         confirm(activity);
         assertToast(CONN_ERROR);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Status 20 is kept, so the failed confirmation changed nothing on the server.
         assertEquals("20", backEnd.store.find("goodsOrders", "id", orderId).get("status"));
+        // The screen agrees with the server and still shows the order as awaiting receipt.
+        assertEquals("待收货", text(activity, R.id.tv_order_state));
+    }
+
+    @Test
+    public void aFailedConfirmationCanBeRepeated() throws Exception {
+        String orderId = order(loggedInOrgId(), "20");
+        OrderSuerReceivActivity activity = openLoaded(orderId);
+        backEnd.down = true;
+        confirm(activity);
+        assertToast(CONN_ERROR);
+        // With the backEnd up again, the same screen can confirm the same order.
+        backEnd.down = false;
+        confirm(activity);
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent comment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals("40", backEnd.store.find("goodsOrders", "id", orderId).get("status"));
     }
 }
